When a story's vocabulary or idioms arrive from the database, the callback shows them in the fragment's list and then saves them with the current story. That whole display-and-save sequence is written out twice, once per kind, almost line for line. The only differences are which list receives the entries and which save flag is used. Each branch also walks the snapshot with a hand-rolled iterator loop. Please rework the loading so both kinds share one display-and-save path and the child walk reads plainly. What callers see must stay exactly the same.

The callback receives a `DataSnapshot` and picks a branch from `kind`. The field comment says 0 loads vocabulary and any other value loads idioms. Both branches do the same job. They collect the snapshot's children into an `ArrayList`, deserialising each child as `Vocab` or `Idiom` and stamping it with the story id. Then they cast `target.listener` to `NewVocabFragment` and check that it is not null. They stop if nothing was collected. Otherwise they submit the list to an adapter, look up the current story through the fragment's view model and stop if there is none. Finally they take the `AudioPresenter` from `maxItemsLazy`, schedule a `StoryWordsSaveTask` and report success or failure through the presenter's `RepositoryCallback`.

After the fragment lookup the two branches differ in only two ways. The vocabulary branch submits to `vocabAdapter` and passes 1 as the last argument of `StoryWordsSaveTask`. The idiom branch submits to `tipsAdapter` and passes 0. Everything else is the same, down to the null checks on the callback in both the success and error paths. Only local names such as `repositoryCallback` and `errorCallback` and a couple of blank lines differ. About thirty lines are copied, so any future correction to the save or reporting step has to be made twice. That is easy to forget and then the two kinds drift apart.

I plan to move that shared tail into one private static method on this class. It takes the fragment, the adapter to fill, the collected items and the save flag. Each branch keeps its own collection loop and its own fragment lookup with the `getClass()` null check. It then makes a single call, passing `fragment.vocabAdapter` with 1 or `fragment.tipsAdapter` with 0. The method does exactly what the branches did. It returns early on an empty list, submits only when the adapter is non-null, returns early when `currentStory` holds no story, and null-checks the loader with `getClass()`. It keeps the same try/catch around scheduling the task and fetching the callback.

I am deliberately not collapsing the two collection loops into one. One would have to deserialise to `Vocab.class` and the other to `Idiom.class` and then call `setIdStory`. I have no evidence that those two model classes share a supertype that declares `setIdStory`. Probably they do not, since each loop casts to its concrete class. A common loop would need reflection or a callback interface just for this. The loops are short once written plainly, so keeping them typed is the honest choice.

The loops themselves are a second, smaller awkwardness. Each one takes `data.iterator()`, spins in `while (true)` and re-casts the iterator to `Iterator` on every pass. It tests `hasNext()` to break out and only then casts `next()` to `DataSnapshot`. An enhanced for over the raw `Iterable data` gives the same visiting order and the same end condition, with a single cast of each element to `DataSnapshot`. The `Iterable data = value.getChildren();` line and the `ArrayList items` line stay as they are. Only the iteration changes. With the iterator no longer named anywhere, the `java.util.Iterator` import becomes dead, so it goes too. `Iterable` comes from `java.lang` and needs no import.

I am also keeping the `switch` with `case 0` and `default`. The factory code builds one callback with 0 and another with 1. The comment promises that any non-zero value means idioms, and `default` expresses exactly that. Rewriting to `if (kind == 0)` would be equivalent but would gain nothing. The outer `target.getClass()` before the switch also stays. It still throws for a null target even when the snapshot is null, as today.

Order of evaluation is the one place I need to be careful. Today the adapter field is read after the `items.isEmpty()` check. With the helper, `fragment.vocabAdapter` or `fragment.tipsAdapter` is read as an argument before the helper checks for emptiness. That is a plain field read with no side effect. The `submitList` call itself still happens only after the emptiness check, so nothing observable moves. The fragment null check still runs before the empty check in both branches, because it stays in the branch ahead of the call.

Now a concrete case. Take kind 0, story id "s1", and a snapshot with two children that both deserialise to `Vocab`. Today both vocabularies get `idStory` set to "s1" and the two-element list goes to `vocabAdapter`. If `currentStory` holds a story, `StoryWordsSaveTask(loader, story, items, 1)` is handed to `AsyncTask.execute` and `onSuccess()` is called on the loader's callback if one is set. Under the new lines the same two objects, in the same order and with the same id, reach `vocabAdapter` through the helper. The helper schedules the task with `saveKind` equal to 1 and calls `onSuccess()` the same way.

A second case is kind 1 with a snapshot whose only child deserialises to null, and a view model whose `currentStory` is empty. Today the null idiom is skipped, the list stays empty and the branch returns right after the fragment null check. Neither adapter is touched and no task is scheduled. Under the new lines the loop skips the child the same way. The helper sees an empty list and returns before `submitList`, so the result is identical. If the child had been a real `Idiom`, both versions would submit a one-element list to `tipsAdapter` and then stop at the missing story without scheduling anything or calling either callback method.

Success is still reported as soon as the save task has been handed to `AsyncTask.execute`, not when the write finishes. That is arguably premature. Changing it would mean changing how `StoryWordsSaveTask` reports back, and that class lives elsewhere. This rework keeps the existing semantics, so the helper calls `onSuccess()` in the same spot. The catch block keeps passing `e.toString()` to `onError`, so the reported message does not change.

The save flag deserves a note in the helper's comment. Vocabulary saves with 1 and idioms with 0, the opposite of this class's own `kind` numbering. `StoryWordsSaveTask` probably switches on that last argument much as this class switches on `kind`. I do not want the helper to derive the flag from `kind`, because that would tie it to a mapping I cannot confirm. Passing it in explicitly from each branch keeps the existing pairing visible at the call site.

Nothing public changes. The constructor, the three public final fields and `onThemeChanged` keep their signatures. The new method is private and static, so the existing calls with 0 and 1 compile and behave as before. The raw `ArrayList` and `ListAdapter` types stay raw as in the rest of the file, and `submitList` produces the same unchecked call it did.

A test should pin down the split between the two kinds. With kind 0 and a non-empty snapshot, only `vocabAdapter` receives the list and the save task gets flag 1. With kind 1, only `tipsAdapter` receives it and the flag is 0. Each collected entry should carry the story id passed to the constructor, and children that deserialise to null should be dropped. An empty snapshot should leave both adapters untouched and schedule nothing. A snapshot with entries but no current story should fill the adapter and call neither `onSuccess` nor `onError`. A null snapshot should do nothing beyond the target null check.

One more regression worth asserting is that a null `vocabAdapter` or `tipsAdapter` does not stop the save. Today the adapter check is independent of the save path, and the helper keeps it that way. The story is still saved when the list view has not been created yet.

@@ -11,7 +11,6 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mobileapp.songngu.anhviet.model.Idiom;
 import mobileapp.songngu.anhviet.model.Story;
@@ -43,16 +42,8 @@
 
                     ArrayList items = new ArrayList();
 
-                    Iterator iterator = data.iterator();
-
-                    while (true) {
-                        Iterator childIterator = (Iterator) iterator;
-
-                        if (!childIterator.hasNext()) {
-                            break;
-                        }
-
-                        DataSnapshot doc = (DataSnapshot) childIterator.next();
+                    for (Object child : data) {
+                        DataSnapshot doc = (DataSnapshot) child;
 
                         Vocab vocab = (Vocab) doc.getValue(Vocab.class);
                         if (vocab != null) {
@@ -64,36 +55,7 @@
 
                     NewVocabFragment fragment = (NewVocabFragment) target.listener;
                     fragment.getClass();
-                    if (items.isEmpty()) {
-                        return;
-                    }
-
-                    ListAdapter vocabAdapter = fragment.vocabAdapter;
-                    if (vocabAdapter != null) {
-                        vocabAdapter.submitList(items);
-                    }
-
-                    Lazy gameViewModel = fragment.viewModelLazy;
-                    GameViewModel gViewModel = (GameViewModel) gameViewModel.getValue();
-
-                    Story story = (Story) gViewModel.currentStory.getValue();
-                    if (story == null) {
-                        return;
-                    }
-                    AudioPresenter loader = (AudioPresenter) fragment.maxItemsLazy.getValue();
-                    loader.getClass();
-                    try {
-                        AsyncTask.execute(new StoryWordsSaveTask(loader, story, items, 1));
-                        RepositoryCallback callback = (RepositoryCallback) loader.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } catch (Exception e) {
-                        RepositoryCallback repositoryCallback = (RepositoryCallback) loader.callback;
-                        if (repositoryCallback != null) {
-                            repositoryCallback.onError(e.toString());
-                        }
-                    }
+                    showAndSave(fragment, fragment.vocabAdapter, items, 1);
 
                     return;
                 }
@@ -106,16 +68,8 @@
 
                     ArrayList items = new ArrayList();
 
-                    Iterator iterator = data.iterator();
-
-                    while (true) {
-                        Iterator childIterator = (Iterator) iterator;
-
-                        if (!childIterator.hasNext()) {
-                            break;
-                        }
-
-                        DataSnapshot doc = (DataSnapshot) childIterator.next();
+                    for (Object child : data) {
+                        DataSnapshot doc = (DataSnapshot) child;
 
                         Idiom idiom = (Idiom) doc.getValue(Idiom.class);
                         if (idiom != null) {
@@ -126,36 +80,7 @@
                     }
                     NewVocabFragment fragment = (NewVocabFragment) target.listener;
                     fragment.getClass();
-                    if (items.isEmpty()) {
-                        return;
-                    }
-                    ListAdapter tipsAdapter = fragment.tipsAdapter;
-                    if (tipsAdapter != null) {
-                        tipsAdapter.submitList(items);
-                    }
-
-                    Lazy gameViewModel = fragment.viewModelLazy;
-                    GameViewModel gViewModel = (GameViewModel) gameViewModel.getValue();
-
-                    Story story = (Story) gViewModel.currentStory.getValue();
-                    if (story == null) {
-                        return;
-                    }
-
-                    AudioPresenter loader = (AudioPresenter) fragment.maxItemsLazy.getValue();
-                    loader.getClass();
-                    try {
-                        AsyncTask.execute(new StoryWordsSaveTask(loader, story, items, 0));
-                        RepositoryCallback callback = (RepositoryCallback) loader.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } catch (Exception e) {
-                        RepositoryCallback errorCallback = (RepositoryCallback) loader.callback;
-                        if (errorCallback != null) {
-                            errorCallback.onError(e.toString());
-                        }
-                    }
+                    showAndSave(fragment, fragment.tipsAdapter, items, 0);
 
                     return;
                 }
@@ -163,4 +88,39 @@
                 return;
         }
     }
+
+    // Shows the loaded entries in the given list and stores them with the current story.
+    // saveKind is handed to StoryWordsSaveTask unchanged: 1 for vocabulary, 0 for idioms.
+    private static void showAndSave(NewVocabFragment fragment, ListAdapter adapter, ArrayList items, int saveKind) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.submitList(items);
+        }
+
+        Lazy gameViewModel = fragment.viewModelLazy;
+        GameViewModel gViewModel = (GameViewModel) gameViewModel.getValue();
+
+        Story story = (Story) gViewModel.currentStory.getValue();
+        if (story == null) {
+            return;
+        }
+
+        AudioPresenter loader = (AudioPresenter) fragment.maxItemsLazy.getValue();
+        loader.getClass();
+        try {
+            AsyncTask.execute(new StoryWordsSaveTask(loader, story, items, saveKind));
+            RepositoryCallback callback = (RepositoryCallback) loader.callback;
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } catch (Exception e) {
+            RepositoryCallback errorCallback = (RepositoryCallback) loader.callback;
+            if (errorCallback != null) {
+                errorCallback.onError(e.toString());
+            }
+        }
+    }
 }
